The geohash address store has no bound on its size. Every row written to it stays until the database version changes, and because the same geohash may be stored more than once, the file can keep growing with stale or repeated addresses. Someone opening the store should be able to ask for a maximum number of rows, with the oldest ones discarded whenever the database opens. A process that keeps it open for a long time should also be able to apply the same limit on demand. Code that asks for no limit must behave as it does today.

The table is a cache, but nothing in its definition or its open step treats it as one that has to stay small. The class comment says rows disappear when the version differs, since `onUpgrade` drops and rebuilds the table. The opening step in `onOpen` calls the base class and writes a log line, and that is all. So between two version changes, opening the store never makes it any smaller.

The create statement makes this growth easier. `GEOHASH` is a plain `TEXT` column with no unique constraint, and the comment above it says outright that one geohash may occur in several rows. A caller that inserts again for a place it has already stored simply adds a row. Whether the code that writes here checks first still has to be confirmed, but the schema does not stop it.

I want the limit to be opt-in. Some code may count on every address remaining available, and I have no basis for choosing a number on its behalf. The existing one-argument constructor therefore keeps its signature, and the new `maxRows` field starts at `NO_ROW_LIMIT`, which is zero. Only the second constructor, which takes a context and a limit, changes that value. It delegates to the first one, so the opening arguments are still decided in a single place.

Assigning the field after `this(context)` means it cannot be final, but the timing is safe. `SQLiteOpenHelper` does not open the database while it is being constructed; it waits until someone asks for a readable or writable one. By the time `onOpen` runs, the limit is set. I treat a negative limit the same as zero, because a mistaken size for a cache is a poor reason to fail a location feature.

To discard the oldest rows I need some notion of age, and no column records a time. Adding one would change the stored layout and call for a higher version, which would wipe the very rows we are trying to manage. The `_id` column already serves: it is declared `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, so values only go up and are not reused after a delete. A larger `_id` means a later insert, as long as nobody writes that column explicitly, which is probably the case. I give it a `COLUMN_ID` constant beside the others and extend the comment in `onCreate` so that the dependency is written down.

A unique constraint on the geohash is the other idea the schema suggests. It would stop duplicates, yet the number of distinct places could still grow without end, and inserts that succeed today could start to fail. It would also need a rebuilt table. A row limit deals with both repeated and merely old entries and leaves the layout alone.

The delete condition finds one boundary row: order by `_id` descending, skip `maxRows` rows, take the next one, and delete everything at or below it. Take ids 1 to 5 and a limit of 3. Today an open leaves all five. With the new condition, descending order gives 5, 4, 3, 2, 1; skipping three lands on 2, and rows 1 and 2 go while 3, 4 and 5 stay. It is tempting to subtract the limit from the largest id instead, but that breaks once ids have gaps. With ids 1, 2, 5 and 9 and a limit of 3, subtraction gives 6 and would leave only row 9, whereas the boundary query finds 1 and leaves three rows.

When the table holds no more rows than the limit, the subquery returns nothing, which SQLite treats as NULL. Comparing `_id` with NULL is never true, so nothing is deleted. With ids 1 to 3 and a limit of 3, the offset runs past the end and all three rows remain. That spares me a separate count beforehand. The limit is an `int` that goes directly into the condition, so there is no text from outside to bind or quote.

Two situations at open time need care. A helper asked for a readable database can end up with a read-only one, for instance when the disk is full, and `onOpen` runs there too. The trim checks `isReadOnly()` and returns 0 in that case. A delete can also fail for other reasons, such as a lock. I catch and log that the way `onCreate` does, because a cache that stays a little too large is better than one that refuses to open.

Trimming on open alone is not enough for a process that opens the store once and holds on to it. For that reason `trimToRowLimit` is public and takes the database, and its result is the number of rows deleted. A caller can run it after a batch of inserts. I do not hook into inserts themselves, since callers write through the `SQLiteDatabase` they receive and this class has no part in those writes.

The comment in `onOpen` says it only adds a log line, which stops being true, so it has to mention the trim. The base call and the existing log message keep their order, and the trim comes after them. A patched body for `onOpen` still takes over the entire method when one is active, so in that case the automatic trim happens only if that body does it. The class comment gains a sentence about the optional limit.

Tests should pin down the boundary: one row under the limit, exactly at it, and one or more over, checking which ids survive and the returned count. A case with gaps in the ids guards against the subtraction shortcut. Another should open a store through the one-argument constructor and confirm that every row is still there, and the same for zero and negative limits. Finally, a read-only database with too many rows should open normally, return 0 from the trim and keep its contents.

@@ -4,7 +4,8 @@
  * ProcessInfoProvider, so each process opens its own file. SQLiteOpenHelper calls onCreate on
  * first open and onUpgrade when the stored version differs from DATABASE_VERSION; onUpgrade drops
  * and rebuilds the table, so cached rows do not survive a version change. Each lifecycle method
- * first lets PatchProxy run a patched body when one is present.
+ * first lets PatchProxy run a patched body when one is present. A helper built with a row limit
+ * also deletes the oldest rows beyond that limit each time the database is opened.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -31,12 +32,20 @@
      */
     public static final int DATABASE_VERSION = 3;
 
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_GEOHASH_KEY = "GEOHASH";
     public static final String COLUMN_ADDRESS_FULL_INFO = "ADDRESS";
     public static final String COLUMN_COUNTRY = "COUNTRY";
     public static final String COLUMN_PROVINCE = "PROVINCE";
     public static final String COLUMN_CITY = "CITY";
     public static final String COLUMN_DISTRICT = "DISTRICT";
+
+    /**
+     * Row limit that turns trimming off, so that opening the database deletes nothing.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public GeohashDbHelper(Context context) {
         // The file name is computed in the super call because super must come first; the patch
@@ -50,13 +59,24 @@
         }
     }
 
+    /**
+     * Like the constructor above, but keeps at most maxRows rows: the oldest rows beyond that
+     * number are deleted on each open. Zero (NO_ROW_LIMIT) or a negative number sets no limit.
+     */
+    public GeohashDbHelper(Context context, int maxRows) {
+        this(context);
+        // The database is opened only on request, so the limit is in place before onOpen runs.
+        this.maxRows = maxRows;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         Object[] args = {db};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "719002d46aa638c27813d6971fb81971", 4611686018427387904L)) {
             try {
                 // The table and column names are literals that must stay equal to TABLE_NAME and
-                // the COLUMN_ constants; _id is an autoincrement key and the other columns are
+                // the COLUMN_ constants; _id is an autoincrement key, so a larger value means a
+                // later insert, and trimToRowLimit relies on that order. The other columns are
                 // TEXT with no unique constraint, so one geohash may occur in several rows. IF NOT
                 // EXISTS keeps a rerun from onUpgrade harmless.
                 db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS [").append("GeohashTable").append("] (").append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ").append("[").append("GEOHASH").append("] TEXT,").append("[").append("ADDRESS").append("] TEXT,").append("[").append("COUNTRY").append("] TEXT,").append("[").append("PROVINCE").append("] TEXT,").append("[").append("CITY").append("] TEXT,").append("[").append("DISTRICT").append("] TEXT)").toString());
@@ -98,11 +118,38 @@
         Object[] args = {db};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "f3093300283905b7ee3a8d2e232b1cc2", 4611686018427387904L)) {
-            // Keeps the base class behaviour on open and only adds a log line.
+            // Keeps the base class behaviour on open, adds a log line and applies the row limit
+            // when one was given.
             super.onOpen(db);
             LogUtils.d("GeohashDbHelper GeohashDatabase is Opened");
+            trimToRowLimit(db);
         } else {
             PatchProxy.accessDispatch(args, this, redirect, false, "f3093300283905b7ee3a8d2e232b1cc2");
         }
     }
+
+    /**
+     * Deletes the oldest rows beyond the row limit given at construction and returns how many
+     * were deleted. onOpen calls this; a caller that keeps the database open for a long time can
+     * call it again after inserting. Without a limit, or on a read-only database, nothing is
+     * deleted. A failed delete is logged and returns 0.
+     */
+    public int trimToRowLimit(SQLiteDatabase db) {
+        if (maxRows <= NO_ROW_LIMIT || db.isReadOnly()) {
+            return 0;
+        }
+        try {
+            // The subquery finds the newest row that is over the limit. When there is none it
+            // yields NULL, the comparison is never true and no row is deleted.
+            String overLimit = COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + maxRows + ")";
+            return db.delete(TABLE_NAME, overLimit, null);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("GeohashDbHelper trim GeohashDatabase exception: ");
+            sb.append(e.getMessage());
+            LogUtils.d(sb.toString());
+            return 0;
+        }
+    }
 }
